On the reciter detail screen, the toolbar can disagree with the real state of a bulk download. If a bulk download stops partway and no further progress summary arrives, download-all and delete-all stay disabled. If it is reported as running only after the summary arrives, both stay enabled. The cancel button also keeps accepting taps while a cancel is already under way.

Download-all and delete-all should be disabled exactly while a bulk download is active and ayat are still missing, whichever report comes first. Cancel should stay visible but not respond while cancelling, so that users can trust the toolbar.

The `busy` field decides whether download-all and delete-all are enabled, and it depends on two inputs: the latest `ReciterDownloadSummary` and `bulkDownloadActive`. Today it is assigned in only two places. `onRequestDownload` sets it to true, and `onUpdateDownloadProgressSummary` recomputes it as `hasPendingDownloads && bulkDownloadActive`. `onBulkDownloadingChanged` changes one of the inputs but never touches `busy`, and its own comment admits that `busy` is only cleared on the next summary.

That is wrong when no next summary comes. Suppose the last summary says 3118 of 6236 while the bulk flag is true, so `busy` is true. The user then cancels, and `onBulkDownloadingChanged(false)` sets `bulkDownloadActive` to false and rebuilds the menu. With the present lines `busy` is still true, so both actions stay disabled although nothing is running. A stopped download probably finishes no more ayat, so a new summary is not something I want to depend on. With the new lines `busy` reads the false flag and is false during that same menu rebuild.

The opposite order fails too. If the 3118 of 6236 summary arrives while `bulkDownloadActive` is still false, `busy` becomes false. When the flag then turns true, `busy` stays false until another summary arrives, so the actions remain enabled during a running bulk download. This can probably happen when the screen is reopened or recreated in the middle of a download, because the two values are delivered separately. Under the new lines the result is true as soon as the flag is true, because the pending check runs against the stored summary.

I could recompute `busy` inside `onBulkDownloadingChanged` as well, but then the same rule has to be called from every place that changes an input, and the next such place can forget it again. Since `busy` is fully determined by `menuState` and `bulkDownloadActive`, I prefer to make it a read-only property that derives its value on each read. The assignment in `onRequestDownload` then goes away, because raising `bulkDownloadActive` is enough. The pending calculation moves out of the summary handler unchanged, including the `totalAyatCount > 0` condition.

Two edge cases need a decision. When the flag is true and no summary has arrived, the property returns true, which matches what `onRequestDownload` sets today. When a request comes in while the summary already says 6236 of 6236, the present code marks the screen busy until the next summary, whereas the derived value is false immediately. That is the same answer the next unchanged summary would give, so I accept the small difference and adjust the comment on `onRequestDownload` accordingly.

Cancelling has a related gap. `onCancellingChanged` receives `isCancelling`, discards it and only invalidates the menu, while the cancel item is enabled purely from `bulkDownloadActive`. The menu is therefore rebuilt into the same state and cancel can be tapped again. I store the value in a field and enable cancel only when the bulk flag is true and `cancelling` is false. Visibility keeps following `bulkDownloadActive`, so the button does not vanish before the worker has stopped.

Disabling the `MenuItem` alone is not enough, because the item uses a custom action view, and the item's enabled state is not passed on to the `ImageButton` inside it. The button therefore needs the same value. This relies on the view model setting `isCancelling` back to false once a cancel ends. It probably does, but that still has to be checked, because otherwise cancel would stay disabled in the next run.

A test should pin down the order of reports. With a 3118 of 6236 summary, it should send the bulk flag as true and then false with no summary in between, and expect the two actions to become disabled and then enabled again. It should also check that a 6236 of 6236 summary leaves them enabled while the flag is true. For cancel, it should expect a visible but disabled button while `isCancelling` is true, and an enabled one after it returns to false with the bulk flag still set.

@@ -2,7 +2,7 @@
  * Shows one reciter's surah download list with a progress summary, and drives bulk download,
  * cancel and delete-all from the toolbar. onCreate reads the reciter id from the intent, builds
  * the list, subscribes to the view model's LiveData streams and only then asks it to load that
- * reciter. The observers update four fields (menuState, busy, loading, bulkDownloadActive) and
+ * reciter. The observers update three fields (menuState, bulkDownloadActive, cancelling) and
  * call invalidateOptionsMenu, so onPrepareOptionsMenu recomputes which menu items are visible and
  * enabled. Bulk download is enqueued straight to WorkManager from the menu, while cancel and
  * delete go through the view model.
@@ -55,9 +55,22 @@
      */
     private var menuState: ReciterDownloadSummary? = null
     /**
-     * While true, download-all and delete-all are shown but disabled.
-     */
-    private var busy = false
+     * True while a bulk download is active and some ayat remain; download-all and delete-all are
+     * then shown but disabled. It is derived on every read, so it cannot lag behind whichever of
+     * the summary and the bulk flag changed last. For example, 6236 of 6236 finished gives false
+     * even if the bulk flag lingers.
+     */
+    private val busy: Boolean
+        get() {
+            if (!bulkDownloadActive) return false
+            // Before the first summary there is nothing to compare, so the flag alone decides.
+            val summary = menuState ?: return true
+            return summary.totalAyatCount > 0 && summary.downloadedAyatCount < summary.totalAyatCount
+        }
+    /**
+     * While true, a cancel is already under way and the cancel item is shown but disabled.
+     */
+    private var cancelling = false
     /**
      * When true, shows the toolbar loading item and hides download-all and delete-all.
      */
@@ -181,6 +194,7 @@
     }
 
     private fun onCancellingChanged(isCancelling: Boolean) {
+        cancelling = isCancelling
         invalidateOptionsMenu()
     }
 
@@ -191,7 +205,11 @@
         menu.findItem(R.id.action_toolbar_loading).setVisible(loading)
         menu.findItem(R.id.action_cancel_bulk_download).apply {
             setVisible(bulkDownloadActive)
-            setEnabled(bulkDownloadActive)
+            val canCancel = bulkDownloadActive && !cancelling
+            setEnabled(canCancel)
+            // The item's enabled state does not reach its custom action view, so the button gets
+            // the same value here.
+            actionView?.findViewById<ImageButton>(R.id.cancelBulkDownloadButton)?.isEnabled = canCancel
         }
         menu.findItem(R.id.action_download_all).apply {
             // Example: loading false, a summary with showDownloadAction true and busy true leaves
@@ -207,21 +225,16 @@
     }
 
     /**
-     * The argument is ignored; marking busy and showing cancel right away covers the gap before
-     * the worker reports its state.
+     * The argument is ignored; raising the bulk flag right away shows cancel, and makes busy true
+     * while ayat remain, which covers the gap before the worker reports its state.
      */
     private fun onRequestDownload(pair: Any) {
-        busy = true
         bulkDownloadActive = true
         invalidateOptionsMenu()
     }
 
     private fun onUpdateDownloadProgressSummary(summary: ReciterDownloadSummary) {
         val finishedDownloads = summary.downloadedAyatCount
-        val hasPendingDownloads = summary.totalAyatCount > 0 && finishedDownloads < summary.totalAyatCount
-        // Busy only while a bulk download runs and some ayat remain. For example, 6236 of 6236
-        // finished clears busy even if the bulk flag lingers.
-        busy = hasPendingDownloads && bulkDownloadActive
 
         // Guards against 0 * 100.0 / 0, which would give NaN. Example: 3118 of 6236 downloaded
         // gives 50.
@@ -243,7 +256,7 @@
 
     /**
      * The worker's state replaces the flag set in onRequestDownload; false hides cancel and clears
-     * busy on the next summary.
+     * busy at once, without waiting for the next summary.
      */
     private fun onBulkDownloadingChanged(isDownloading: Boolean) {
         bulkDownloadActive = isDownloading
